The headline list tests cover the school picker only when a school is tapped. Nobody checks what happens when the user opens the picker and goes back without choosing, which is an ordinary thing to do. The headline screen should then stay exactly as it was: the same headlines and the same title, with no failure on the missing answer. This should hold both while the news of all schools is listed and after one school has already been picked. Please cover both situations and keep every check that exists today.

The picker test signs in as the bureau, opens the headlines, waits for four items, presses the right title-bar button, builds the picker from the captured intent and taps position 1. Its own comment says that this tap finishes the picker with RESULT_OK. That is the only way out of the picker the class comment describes: a school is tapped and the result is passed back by hand. The other way out, leaving without a tap, has no case.

That gap matters because the two ways out hand the headline screen quite different things. After a tap it gets RESULT_OK and an intent from the picker. An Android activity that finishes without setting a result reports RESULT_CANCELED and a null intent. A result handler that reads the school from the intent without looking at the code first would crash there, or might reload with no school at all. I have not checked how the handler is written; it probably tests the result code, and this is the behaviour the new cases should hold in place.

There are two starting points worth separating. One is the full list of four headlines. The other is the list after 示例第二小学 has been picked, when only its single headline is left. A handler could get the first right by accident, for example by falling back to all schools whenever no school arrives. From the full list that would end in much the same content, while from the picked list it would throw away the user's choice. So I want one case for each.

For the full list, the test waits for four items and state equal to 3, then copies the list and remembers the title. With the values in play, leaving the picker hands over RESULT_CANCELED and null, and afterwards the list must equal the copy, state must still be 3 and the title must be the remembered one. Under the present lines the same sequence is simply never run, so a crash or a lost list there would go unnoticed.

For the picked list, the test taps position 1, delivers RESULT_OK and waits until one headline remains. Then it opens the picker again and leaves it. The list must still hold exactly one entry, 第二小学读书节开幕, and the title must still read 示例第二小学. If the handler fell back to the default view, the title check would fail as soon as the name was reset, and the size check would fail once the list was cleared or refilled.

I compare against a copy of the list, not against the live list object, since comparing that object with itself would always succeed. Copying it into a new ArrayList keeps the entries seen before the picker opened. I also read the title before leaving instead of writing the 头条 extra into the expectation. The point of the case is that nothing changes, and it should not also decide how the screen derives its first title.

Both cases need the same steps as the existing one: press the button, check that the school picker is the target, build it from the captured intent and wait for three schools. Copying that block twice more would make the file harder to follow, so I move it into two small helpers beside open(). The existing test calls them and keeps all of its checks, including the component name. The wait for three schools moves into the helper as well, so every case leaves or taps a picker that has finished loading.

Leaving is a helper of its own because both new cases do it. It calls finish() on the picker instead of simulating the Back key. The handling of Back on a task's root activity differs between platform versions, and a picker built on its own in a test may well count as a root. finish() gives the same cancelled result without that dependency. The helper also asserts RESULT_CANCELED, which guards against a picker that sets a successful result before anything is tapped.

The limit of these checks is timing. They look at the screen directly after the result is delivered, so a mistaken reload that left state, list and title alone until the answer came back could slip past. In the full-list case I check state for that reason, as a restarted load very probably moves it away from 3. A fixed delay to wait for something that should not happen would slow the tests and still prove little, so I leave it out.

Nothing outside the tests has to change if the handler already respects the result code, and if it does not, these cases show it. The class comment at the top names the tests one by one, so it has to mention the new pair and where the picker steps live. The only new imports are ArrayList and List from the standard library.

@@ -2,8 +2,10 @@
  * Tests the bureau's headline list, which gathers the news of the schools under the account.
  * open() starts the screen with only a "title" extra. One test checks the order and a tap into the
  * detail screen. Another goes through the school picker: the test builds the picker from the
- * captured intent, taps a school, and passes the picker's result back by hand. The last signs in
- * as a teacher, who has no schools, and expects the error tips.
+ * captured intent, taps a school, and passes the picker's result back by hand. Two more leave the
+ * picker without a choice, before and after a school was picked, and expect the screen unchanged.
+ * The steps around the picker are in the helpers at the end. The last test signs in as a teacher,
+ * who has no schools, and expects the error tips.
  */
 package com.belsatra.weixiao21325.view.activity.news;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bureau's headlines: the news of the three schools under it, newest first.
@@ -67,14 +72,9 @@
         HeadlineListActivity headlines = open();
         TestSupport.idleUntil(() -> headlines.listEntity.list.size() == 4);
 
-        // The right title-bar button starts the school picker.
-        headlines.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
-        Intent pick = shadowOf(headlines).getNextStartedActivity();
-        assertEquals(SchoolListBureauActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is built from the captured intent, since Robolectric does not launch it.
-        SchoolListBureauActivity schools = Robolectric.buildActivity(SchoolListBureauActivity.class, pick).setup().get();
+        Intent pick = startPick(headlines);
+        SchoolListBureauActivity schools = openPicker(pick);
         ListView schoolList = schools.findViewById(R.id.lv_schools);
-        TestSupport.idleUntil(() -> schoolList.getAdapter().getCount() == 3);
         assertEquals("示例第二小学", ((OtherSchoolEntity) schoolList.getAdapter().getItem(1)).name);
         // Position 1 is 示例第二小学. Picking it finishes the picker with RESULT_OK.
         schoolList.performItemClick(null, 1, 1);
@@ -93,6 +93,38 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsAllHeadlines() {
+        TestSupport.signIn("bureau");
+        HeadlineListActivity headlines = open();
+        TestSupport.idleUntil(() -> headlines.listEntity.list.size() == 4 && headlines.state == 3);
+        // A copy, so that a cleared or refilled list does not compare equal to itself.
+        List<?> before = new ArrayList<>(headlines.listEntity.list);
+        String title = titleOf(headlines);
+
+        leavePicker(headlines);
+        assertEquals(before, headlines.listEntity.list);
+        assertTrue(headlines.state == 3);
+        assertEquals(title, titleOf(headlines));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheSchoolPickedBefore() {
+        TestSupport.signIn("bureau");
+        HeadlineListActivity headlines = open();
+        TestSupport.idleUntil(() -> headlines.listEntity.list.size() == 4);
+        Intent pick = startPick(headlines);
+        SchoolListBureauActivity schools = openPicker(pick);
+        ((ListView) schools.findViewById(R.id.lv_schools)).performItemClick(null, 1, 1);
+        shadowOf(headlines).receiveResult(pick, Activity.RESULT_OK, shadowOf(schools).getResultIntent());
+        TestSupport.idleUntil(() -> headlines.listEntity.list.size() == 1);
+
+        leavePicker(headlines);
+        assertEquals(1, headlines.listEntity.list.size());
+        assertEquals("第二小学读书节开幕", headlines.listEntity.list.get(0).getTitle());
+        assertEquals("示例第二小学", titleOf(headlines));
+    }
+
+    @Test
     public void anAccountWithoutSchoolsUnderItGetsTheErrorTips() {
         // "teacher" has no schools under it, so the load is expected to fail and the list to stay
         // empty.
@@ -108,4 +140,33 @@
         Intent intent = new Intent().putExtra("title", "头条");
         return Robolectric.buildActivity(HeadlineListActivity.class, intent).setup().get();
     }
+
+    private static String titleOf(HeadlineListActivity headlines) {
+        return ((TextView) headlines.findViewById(R.id.sub_title_bar_tv_title)).getText().toString();
+    }
+
+    /** Presses the right title-bar button, which starts the school picker, and returns its intent. */
+    private static Intent startPick(HeadlineListActivity headlines) {
+        headlines.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        Intent pick = shadowOf(headlines).getNextStartedActivity();
+        assertEquals(SchoolListBureauActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds the picker from the captured intent, since Robolectric does not launch it. */
+    private static SchoolListBureauActivity openPicker(Intent pick) {
+        SchoolListBureauActivity schools = Robolectric.buildActivity(SchoolListBureauActivity.class, pick).setup().get();
+        ListView schoolList = schools.findViewById(R.id.lv_schools);
+        TestSupport.idleUntil(() -> schoolList.getAdapter().getCount() == 3);
+        return schools;
+    }
+
+    /** Opens the picker, finishes it without a tap and hands the cancelled result back. */
+    private static void leavePicker(HeadlineListActivity headlines) {
+        Intent pick = startPick(headlines);
+        SchoolListBureauActivity schools = openPicker(pick);
+        schools.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schools).getResultCode());
+        shadowOf(headlines).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(schools).getResultIntent());
+    }
 }
